When a thumbnail in an expanded check fails to load, it stays on the failure picture. Tapping it requests the full image list, exactly as a good thumbnail does, so there is no direct way to fetch that one picture again after a brief network drop. Let the user tap a failed thumbnail to load it again in place, with the usual loading animation. A long press on a failed thumbnail should still open the full images, and the tile should say what both gestures do. Thumbnails that loaded properly must keep behaving as they do today.

Each thumbnail starts with a loading animation as its background, and displayImage is called once for it with an anonymous ImageLoadingListener. While the load runs, the view is disabled. If the load fails, the callback enables the view and swaps the background for check_load_failed. Nothing in the strip asks for that address again after that, so the failure picture stays on that tile.

The click listener makes this worse, because it does not know how the load ended. It reads the CheckImageInfo from the tag, sets checkTitle and calls getCheckImageList with a progress dialog. A failed tile and a good one therefore respond identically, although the failure picture practically invites a tap meaning "try again". I want the tap to depend on the outcome of the load.

Take a strip with two images, where the second has appId "A100" and fseriesNo "2" and fails on a dropped connection. Under the present lines, tapping it calls getCheckImageList(true, "A100", "2") and the thumbnail itself stays broken. Under the new lines, the first tap calls displayImage again with the same path, view and listener. If that succeeds, the next tap calls getCheckImageList(true, "A100", "2") just as it does now.

Taking the tap away from the viewer has a cost I don't want to ignore. The request carries the series number of that particular image, so a failed thumbnail may be the only tile leading to its series. If the small picture fails for good, for instance because the file is damaged on the server, a tap that only ever reloads would lock the user out of the full images. That is why a long press on a failed tile performs what the tap did before.

The reverse arrangement, with tap unchanged and long press reloading, would preserve more of today's behaviour. I reject it because reloading is what someone looking at a failure picture wants first, and hiding it behind a long press makes it hard to discover. Reloading automatically inside onLoadingFailed is the other obvious option, but with no connection it would spin between failure and restart unless I also introduced a limit and a delay. A tap lets the user decide when the network is worth trying again.

Since the two gestures now mean different things on a failed tile, the tile has to say so. I lay a small text band over the image inside the same FrameLayout, hidden until the load fails. It reads "点击重新加载" on one line and "长按查看大图" on the next. The strings sit in the code, which is how this class words its other messages as far as I know.

The visibility of that band also serves as the record of failure. onLoadingFailed makes it visible, onLoadingStarted hides it, and both click listeners check it. A separate boolean would have to be kept in step with the band and could drift from it; with one source, what the user reads on the tile is always what the tap will do. Comparing the background drawable with the failure picture would be more fragile, because that drawable is fetched anew from resources at every failure.

To start the same load twice I need a name for the listener, so it becomes a local variable, loadingListener, passed to displayImage both initially and on reload. The path becomes final so that the click listener can capture it. I could lift the whole listener into its own class, but it depends on the animation, the layout params and the band, all of which are locals of this loop, and moving it would shuffle a lot of code without altering what it does.

onLoadingStarted needs care on the second run. At that moment the view's background is the failure picture, not the animation, so calling animation.start() alone would animate a drawable nobody sees. I put the animation back with setBackground before starting it. On the first run the view already has that same drawable as its background, so the call has no effect there. The order matters because an AnimationDrawable schedules its frames through the view it is attached to.

Concurrent reloads of one tile are already ruled out by the existing disabling. onLoadingStarted disables the view, and either outcome enables it again, so neither a tap nor a long press gets through while a reload is running. The tap listener is also still a NoDoubleClickListener. If the reload fails too, the band returns and the user can try once more, as often as they like.

For good thumbnails, the long press listener returns false when the band is hidden. Android then treats the release as an ordinary click, so someone who holds a loaded thumbnail a little too long still opens the full images. Had I returned true in every case, that slow press would stop working. The band itself is a plain TextView with no listeners, so touches on it fall through to the image underneath.

The opening steps are now needed from two gestures, so I gather them in openFullImages, which takes the touched view and reads its tag. The usage log with "cktx" moves along with them, because it accompanies opening the images. A reload does not write that entry, otherwise retries would be counted as views. The request, the title and the progress dialog are unchanged, so whatever handles the 1002 reply should need nothing new.

The band is 300 pixels wide with margins of 5, which I take to match the size the failure callback gives the tile; that is worth checking on a device. Its text size is in pixels as well, since a scaled size could outgrow a tile of fixed pixel width on dense screens. I leave it at the top of the frame because the image is also placed from the top, so the two line up even if the frame is taller than the image. The header comment needs to mention the new gestures, and nothing changes for the fragment, which only constructs the adapter with a context and a list and calls update.

A test should drive the listener with a failing load and check that the band becomes visible, that a tap asks the loader for the same path again without sending a 1002 request, and that a long press sends that request with the tile's appId and fseriesNo. It should then let the reload succeed and check that the band is gone and a tap sends the request. One more case should long press a loaded thumbnail and confirm that the listener returns false and sends nothing itself.

@@ -4,9 +4,10 @@
  * check's first image (reply 1001). The reply is attached to the matching CheckItem and drawn into
  * the image container that the last child bind recorded for that position. Tapping a thumbnail
  * requests the full image list (1002), and the collect tile requests collected pictures (1003).
- * Both replies cache the JSON in ACache, then open the image viewer directly on Wi-Fi or ask
- * through a dialog first. checkTitle is set by the tap handler before the request and read when
- * the reply arrives.
+ * A thumbnail that failed to load is loaded again on tap and requests the full list on long press.
+ * The 1002 and 1003 replies cache the JSON in ACache, then open the image viewer directly on Wi-Fi
+ * or ask through a dialog first. checkTitle is set by the tap or long-press handler before the
+ * request and read when the reply arrives.
  */
 package com.iflytek.medicalassistant.adapter;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.IntRange;
 import android.support.annotation.RequiresApi;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -466,17 +468,26 @@
                     // or it throws ClassCastException.
                     final AnimationDrawable animation = (AnimationDrawable) imageView
                             .getBackground();
-                    String imagePath = checkItem.getImageInfoList().get(i).getImgURL();
+                    final String imagePath = checkItem.getImageInfoList().get(i).getImgURL();
                     // Skips a blank or "null"-containing URL and goes on with later images.
                     if (StringUtils.isBlank(imagePath) || imagePath.contains("null")) {
                         continue;
                     }
+                    // Visible only while the last load of this thumbnail has failed; the tap and
+                    // long-press handlers below rely on that.
+                    final TextView reloadHint = createReloadHint();
                     // The view is disabled while loading, so taps before the image arrives do
                     // nothing; both the failure and success callbacks enable it again.
-                    imageLoader.displayImage(imagePath, imageView, new ImageLoadingListener() {
+                    final ImageLoadingListener loadingListener = new ImageLoadingListener() {
 
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
+                            reloadHint.setVisibility(View.GONE);
+                            if (view != null) {
+                                // A reload starts from the failure picture, so the loading frames
+                                // are put back before they are started.
+                                view.setBackground(animation);
+                            }
                             animation.start();
                             if (view != null) {
                                 view.setEnabled(false);
@@ -498,6 +509,8 @@
                                 view.setLayoutParams(params);
                                 view.setBackground(context.getResources()
                                         .getDrawable(R.mipmap.check_load_failed));
+                                // From here on a tap loads this thumbnail again.
+                                reloadHint.setVisibility(View.VISIBLE);
                             }
                         }
 
@@ -522,28 +535,71 @@
                         public void onLoadingCancelled(String imageUri, View view) {
 
                         }
-                    });
+                    };
+                    imageLoader.displayImage(imagePath, imageView, loadingListener);
                     frameLayout.addView(imageView);
+                    frameLayout.addView(reloadHint);
                     checkPicsContainer.addView(frameLayout);
                     checkPicsContainer.setGravity(Gravity.CENTER);
                     imageView.setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
-                            VoiceLogUtil.getInstance().onClickLogUpload(System.currentTimeMillis(), "cktx",
-                                    "106");
-                            // Reads the info from the tapped view's tag, which is the same object
-                            // set at creation, and takes the title stamped on it there.
-                            CheckImageInfo imageInfo = (CheckImageInfo) v.getTag();
-                            checkTitle = imageInfo.getCheckTitle();
-                            String checkAppId = imageInfo.getAppId();
-                            String fseriesNo = imageInfo.getFseriesNo();
-                            // Asks for a progress dialog, unlike the 1001 and 1003 requests.
-                            getCheckImageList(true, checkAppId, fseriesNo);
+                            if (reloadHint.getVisibility() == View.VISIBLE) {
+                                imageLoader.displayImage(imagePath, imageView, loadingListener);
+                            } else {
+                                openFullImages(v);
+                            }
+                        }
+                    });
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Not consumed for a loaded thumbnail, so releasing it still counts
+                            // as a tap.
+                            if (reloadHint.getVisibility() != View.VISIBLE) {
+                                return false;
+                            }
+                            openFullImages(v);
+                            return true;
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Builds the hidden text band that is shown over a thumbnail that failed to load. It handles
+     * no touches itself, so a tap or long press on it reaches the image below.
+     */
+    private TextView createReloadHint() {
+        TextView hint = new TextView(context);
+        // Same width and margins as the failed tile, so the band lines up with its top edge.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                300, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(5, 5, 5, 5);
+        hint.setLayoutParams(params);
+        hint.setGravity(Gravity.CENTER);
+        // In pixels like the tile, so the text fits whatever the screen density.
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36);
+        hint.setTextColor(context.getResources().getColor(android.R.color.white));
+        hint.setBackgroundColor(0x99000000);
+        hint.setText("点击重新加载\n长按查看大图");
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    /**
+     * Requests the full image list for the series of the given thumbnail, whose tag holds its
+     * CheckImageInfo with the title stamped on it at creation.
+     */
+    private void openFullImages(View thumbnail) {
+        VoiceLogUtil.getInstance().onClickLogUpload(System.currentTimeMillis(), "cktx",
+                "106");
+        CheckImageInfo imageInfo = (CheckImageInfo) thumbnail.getTag();
+        checkTitle = imageInfo.getCheckTitle();
+        // Asks for a progress dialog, unlike the 1001 and 1003 requests.
+        getCheckImageList(true, imageInfo.getAppId(), imageInfo.getFseriesNo());
     }
 
     /**
